The util tests only ever check one element of each collection. The lenient JSON test parses a one-item list, the RecordResult test uses a single thumbnail, and the AppKiller test tracks a single activity. None of these would notice if entries after the first were dropped or reordered, or if destroying one activity cleared the others. The tests should cover lists with several entries whose order must survive, an editor result with several thumbnails, and two live activities where only the destroyed one stops being tracked. The file's header comment should describe the new cases.

Right now jUtilReadsListsAndObjectsLeniently feeds JUtil.handleResponseList a list with one Topic, followed by a trailing comment. It asserts a size of 1 and the name of element 0. It then checks an empty string and a single User object. A parser that kept only the first array element, or one that stopped at the first comment, would pass this test unchanged. The comment in that test says lenient parsing must accept unquoted keys, single quotes and a comment, but every one of those features appears in a list with only one entry.

recordResultReadsThePathAndThumbnailsOfTheEditResult has a similar gap. It puts a one-element array under "thumbnail" and compares it with assertArrayEquals. If getThumbnail returned only the first entry wrapped in a new array, the test would still pass. The "thumbnail" key holds a string array and getThumbnail returns one, so an editor result with several of them is the case that matters.

activitiesAreInAppKillerUntilDestroyed builds one PushSettingActivity, checks that it is in AppKiller.getInstance().activitys, destroys it, and checks that it is gone. An implementation that cleared the whole activitys collection on any destroy would satisfy that. Only a second live activity could show the difference.

So the missing piece is the same in all three places: nothing asserts anything about more than one entry. I want to add cases without touching the existing assertions. The kind of change is "add cases", and loosening or rewriting the current checks is off the table. I'll write three new test methods, each next to the one it extends, and rewrite the header comment so it still describes the file accurately. The header currently says "The last test checks that AppKiller tracks an activity until it is destroyed". Once a new AppKiller test comes after it, that sentence is false, so it has to change.

For JUtil, the new test parses a three-element Topic list. The first entry has unquoted keys and single-quoted values, the second uses single-quoted keys and is followed by a block comment, and the third is plain double-quoted JSON. That puts the comment between entries rather than at the end, so a lenient reader that is confused by it would lose the third entry. Under the present test, any such regression goes unnoticed. Under the new one, the size must be 3, and the names joined with spaces must read "跑步 游泳 篮球". Comparing one joined string keeps the style the file already uses elsewhere, for example in the caption and anim tests, and it shows order and content in a single failure message. I also parse a two-entry User list and expect the ids "u1 u2". The existing test only ever reads a User through handleResponseObject, so this covers the list path for the second class too. I only touch the fields the current test already reads, Topic.name and User.id, so I don't depend on field names I haven't seen used.

For RecordResult, the new test builds the same kind of Bundle under the "qupai.edit.result" extra. It uses a different path and three thumbnails, "/sdcard/t0.jpg", "/sdcard/t1.jpg" and "/sdcard/t2.jpg". It asserts the path and the whole array with assertArrayEquals. If the class copied only the first thumbnail, today's test passes, but the new one would fail, reporting a length difference of 1 against 3.

For AppKiller, the new test sets up two PushSettingActivity controllers and asserts that both are tracked. It destroys the first and asserts that the first is gone while the second is still present. Then it destroys the second and asserts it is gone as well. The final destroy matters for more than the assertion. AppKiller is a singleton, so a live activity left in activitys could leak into later tests in the same JVM. Ending the test with everything destroyed keeps the singleton as clean as the existing test leaves it.

I considered other ways to broaden coverage, such as adding a winter date to the time test or a missing-thumbnail case. The current lines don't show what a missing key produces, so asserting a result there would mean guessing at behaviour. The multi-entry cases only assert what the single-entry cases already imply, extended to more than one element, so they rest on what the file shows. No new imports are needed. List, User, Topic, Bundle, Intent, ActivityController, Robolectric, assertArrayEquals, assertTrue and assertFalse are all imported and used already.

One edge case I'm watching is whether the lenient reader accepts a comment in the middle of the array. The existing input already has a comment right after an object inside the array, just before the closing bracket. My input puts one just before a comma, which is the same position relative to the object. Another is Robolectric building two instances of the same activity class in one test. Each buildActivity call gives an independent controller, and the existing test already relies on setup adding the activity to activitys. What these tests should pin down is the count, the order of the list entries, every thumbnail in order, and that destroying one activity removes that activity alone.

@@ -1,10 +1,12 @@
 /*
  * Covers the util classes and a few app-wide helpers. The tests convert times between UTC and a
- * fixed local zone and parse lenient JSON into Topic and User. They check that caption mentions
- * and topics become clickable spans, that AnimUtil's pop-up and pop-down end in known states, and
- * that RecordResult reads an editor result bundle. The last test checks that AppKiller tracks an
- * activity until it is destroyed. The time test changes the JVM default zone and restores it in a
- * finally block so other tests are not affected.
+ * fixed local zone and parse lenient JSON into Topic and User, including lists whose entries must
+ * all come back in input order. They check that caption mentions and topics become clickable
+ * spans, that AnimUtil's pop-up and pop-down end in known states, and that RecordResult reads an
+ * editor result bundle with one or several thumbnails. The last tests check that AppKiller tracks
+ * an activity until it is destroyed and that destroying one activity leaves the others tracked.
+ * The time test changes the JVM default zone and restores it in a finally block so other tests are
+ * not affected.
  */
 package com.jalvelin.sportsshow.util;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void jUtilKeepsEveryEntryOfAListInOrder() throws Exception {
+        // Entries mix unquoted, single-quoted and double-quoted keys, with a comment between two of
+        // them; all three must come back, in the order of the input.
+        List<Topic> topics = JUtil.handleResponseList(
+                "[{id: 't1', name: '跑步'}, {'id': 't2', 'name': '游泳'} /* new */, {\"id\": \"t3\", \"name\": \"篮球\"}]",
+                Topic.class);
+        assertEquals(3, topics.size());
+        assertEquals("跑步 游泳 篮球", topics.get(0).name + " " + topics.get(1).name + " " + topics.get(2).name);
+        // Lists of users are read the same way.
+        List<User> users = JUtil.handleResponseList("[{id: 'u1'}, {id: 'u2'}]", User.class);
+        assertEquals(2, users.size());
+        assertEquals("u1 u2", users.get(0).id + " " + users.get(1).id);
+    }
+
+    @Test
     public void captionMentionsAndTopicsAreLinks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the first feed row, whose caption is the one read below.
@@ -118,6 +135,17 @@
     }
 
     @Test
+    public void recordResultKeepsEveryThumbnailInOrder() {
+        Bundle result = new Bundle();
+        result.putString("path", "/sdcard/v2.mp4");
+        result.putStringArray("thumbnail", new String[]{"/sdcard/t0.jpg", "/sdcard/t1.jpg", "/sdcard/t2.jpg"});
+        RecordResult record = new RecordResult(new Intent().putExtra("qupai.edit.result", result));
+        assertEquals("/sdcard/v2.mp4", record.getPath());
+        // Every thumbnail of the result is returned, not only the first.
+        assertArrayEquals(new String[]{"/sdcard/t0.jpg", "/sdcard/t1.jpg", "/sdcard/t2.jpg"}, record.getThumbnail());
+    }
+
+    @Test
     public void activitiesAreInAppKillerUntilDestroyed() {
         ActivityController<PushSettingActivity> screen = Robolectric.buildActivity(PushSettingActivity.class).setup();
         // The activity is added to AppKiller's activitys on setup and removed on destroy.
@@ -125,4 +153,19 @@
         screen.destroy();
         assertFalse(AppKiller.getInstance().activitys.contains(screen.get()));
     }
+
+    @Test
+    public void destroyingOneActivityLeavesOthersInAppKiller() {
+        ActivityController<PushSettingActivity> first = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        ActivityController<PushSettingActivity> second = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        // Both are tracked while alive.
+        assertTrue(AppKiller.getInstance().activitys.contains(first.get()));
+        assertTrue(AppKiller.getInstance().activitys.contains(second.get()));
+        first.destroy();
+        // Only the destroyed activity is dropped.
+        assertFalse(AppKiller.getInstance().activitys.contains(first.get()));
+        assertTrue(AppKiller.getInstance().activitys.contains(second.get()));
+        second.destroy();
+        assertFalse(AppKiller.getInstance().activitys.contains(second.get()));
+    }
 }
